The streaming step is easy to lose. Pressing Back while live closes the whole screen instead of going to the finish step. If the system recreates the screen, it starts at prepare again even though a stream already exists on the backend. The display may also time out mid-stream, and a late creation answer can reopen a stream the user has ended.

A running stream should hold until the user ends it. Back should lead to finish, the current step should survive recreation, the display should stay on only while streaming, and an ended stream should stay ended.

The fragment walks through prepare, streaming and finish, and the current step is a plain field that starts at `Step.PREPARE`. That is enough when only the view is rebuilt, because `onViewCreated` ends with `showStep(step)` and the field is still there. It is not enough for anything harsher. When the activity is recreated, the fragment manager builds a new fragment, and the new object begins at PREPARE again, because nothing writes the step to saved state. The backend stream exists by then, so the user is offered the prepare button and can create a second one.

Back is the other hole. The only handlers that `onViewCreated` sets up are the click listeners and the preview, so nothing there intercepts Back. Unless the activity does something of its own, pressing it during STREAMING leaves the screen without ever reaching FINISH. The streaming button goes through `stopStream`, which shows FINISH, and only then does the finish button close the activity. Back is the easiest gesture to make by accident, and it should follow the same route as the button.

For Back I use an `OnBackPressedCallback` that calls `stopStream`, created disabled and enabled only when the step is STREAMING. The alternative is to override the back method in the activity and ask the fragment for its step, but that spreads the rule over two classes when the fragment already owns the steps. In PREPARE and FINISH the callback is off, so Back keeps doing what it does there today. I register it with `viewLifecycleOwner`, because `stopStream` ends in `showStep`, which touches `binding`. The callback must therefore never fire once the view is gone, and a rebuilt view simply registers it afresh.

The step goes into the instance state as the enum name. A name is safer than an ordinal if the steps are ever reordered, and looking it up with `firstOrNull` means an unknown or missing value leaves the field at PREPARE instead of throwing. Saving reads only the field, which matters because `onSaveInstanceState` can run for a fragment whose view is already destroyed, when `binding` is no longer usable.

I restore in `onCreate` and not in `onViewCreated`, even though the latter also receives a bundle. `onCreate` runs once per fragment instance, whereas the view can be rebuilt several times. If a fragment restored at STREAMING moves on to FINISH and its view is then rebuilt, reading an old bundle at that point could pull it back to STREAMING. With the restore in `onCreate`, the field is right before the first `showStep(step)` and stays the single source afterwards.

While live, nobody touches the phone much, so the display can time out in the middle of a stream. Setting `keepScreenOn` on `binding.root` inside `showStep` ties it to the step and needs no permission or window flag to clean up. The value is true for STREAMING and false otherwise, so a user who leaves the phone on the finish step does not drain the battery. If the layout's root already sets that attribute, PREPARE and FINISH would now turn it off, which is worth a look at the layout.

The observer in `startStream` also needs tightening. Today any success shows STREAMING, whatever the step is. Two quick taps on prepare call `createLiveStream` twice and leave two observers. If the first success arrives, the user ends the stream, and the second success then arrives, the screen jumps from FINISH back to STREAMING. Requiring the step to be PREPARE makes the second answer harmless to the screen. It does not prevent the second request. Disabling the button would, but I only know how to recognise success here, and a result that is not a success may just mean the request is still loading, so I could not tell when to enable it again. One consequence is that calling `startStream` directly from FINISH no longer returns the screen to STREAMING; I regard finish as final.

Take a user in STREAMING whose activity is recreated. Under the present code the new fragment's field is PREPARE, so the editor and prepare button show and the streaming view is gone. With the change the bundle holds "STREAMING", `onCreate` sets the field, and `showStep` shows the streaming views, enables Back handling and keeps the display on. Then take Back pressed in that state: today the fragment stays out of it and the screen most likely closes, while afterwards the step becomes FINISH and a second Back closes the screen as usual.

Some limits remain. The activity receives the fragment through a `Lazy<LiveStreamFr>`, and if it puts a fresh instance in place on every creation, the restored one is thrown away together with its step; that still has to be checked. A creation request still in flight when the view is destroyed also stays undelivered, since the observation ends with the view. That behaviour exists today and needs a decision in the view model, so I leave it.

Tests should recreate the fragment in each of the three steps and expect the same step afterwards, and a first launch should still open at PREPARE. Back should move STREAMING to FINISH without finishing the activity, and should not be intercepted in the other two steps. A success delivered at FINISH must leave FINISH in place, while one delivered at PREPARE must still lead to STREAMING. Finally, `keepScreenOn` on the root should be true only in STREAMING.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one of three states over a camera preview and lets its buttons move it
  * forward. Prepare asks the backend for a stream and moves to streaming only on success. Streaming
- * moves to finish, and finish closes the activity. It shares LiveStreamViewModel with its activity
- * and the editor screens. The current step lives in a field, so a rebuilt view shows the same
- * step.
+ * moves to finish, by its button or by Back, and finish closes the activity. It shares
+ * LiveStreamViewModel with its activity and the editor screens. The current step lives in a field
+ * and in the saved instance state, so a rebuilt view and a recreated fragment both show the same
+ * step. The display stays on while streaming.
  */
 package com.garnotor.livestream
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.fenrovio.common.utils.ktx.autoCleared
@@ -40,6 +42,25 @@
     var step: Step = Step.PREPARE
         private set
 
+    /** Back during STREAMING leads to FINISH instead of closing the activity over a live stream. */
+    private val endStreamOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopStream()
+        }
+    }
+
+    private companion object {
+        const val KEY_STEP = "live_stream_step"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so a view
+        // rebuilt later cannot fall back to an older saved step.
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        Step.values().firstOrNull { it.name == savedStep }?.let { step = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.livestream_fr, container, false)
         return binding.root
@@ -52,9 +73,17 @@
         binding.prepare.setOnClickListener { startStream() }
         binding.streaming.setOnClickListener { stopStream() }
         binding.finish.setOnClickListener { activity?.finish() }
+        // Tied to the view, because ending the stream updates it; showStep turns it on and off.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endStreamOnBack)
         // Reapplies the step kept in the field, for example STREAMING when the view is rebuilt
-        // after returning from the back stack.
+        // after returning from the back stack, or when onCreate restored it after a recreation.
         showStep(step)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read: the view may already be destroyed at this point.
+        outState.putString(KEY_STEP, step.name)
     }
 
     override fun onDestroyView() {
@@ -68,20 +97,27 @@
         // viewLifecycleOwner ends delivery when the view is destroyed; a resource that is not a
         // success leaves the step at PREPARE.
         viewModel.createLiveStream().observe(viewLifecycleOwner) { resource ->
-            if (resource?.isSuccess == true) showStep(Step.STREAMING)
+            // A late success, for example from a second tap, must not reopen a stream that the
+            // user has already ended.
+            if (resource?.isSuccess == true && step == Step.PREPARE) showStep(Step.STREAMING)
         }
     }
 
+    /** Leaves streaming for finish; both the streaming button and Back end up here. */
     fun stopStream() {
         showStep(Step.FINISH)
     }
 
     /**
      * PREPARE shows editor and prepare; STREAMING shows streaming, commentList and commentInput;
-     * FINISH shows only finish; every other view listed here is set to GONE.
+     * FINISH shows only finish; every other view listed here is set to GONE. Only STREAMING keeps
+     * the display on and takes over Back.
      */
     fun showStep(step: Step) {
         this.step = step
+        val live = step == Step.STREAMING
+        endStreamOnBack.isEnabled = live
+        binding.root.keepScreenOn = live
         binding.editor.visibility = if (step == Step.PREPARE) View.VISIBLE else View.GONE
         binding.prepare.visibility = if (step == Step.PREPARE) View.VISIBLE else View.GONE
         binding.streaming.visibility = if (step == Step.STREAMING) View.VISIBLE else View.GONE
